The AudioCacheMap tests only exercise eviction in one arrangement: a read reorders the entries, and both files exist on disk. Two behaviours the cache depends on have no test. The first is that, without any read, insertion order alone picks the entry to evict. The existing test's own comment claims this but never checks it. The second is what the delete report says when the evicted entry's file was never written.

Extension handling is only checked for one .mp3 URL. The merge test never confirms that the receiver-only entry keeps its state. These gaps should be covered without loosening any existing check.

The eviction test builds a map with maxSize 2 and creates a.mp3 and b.mp3 under getCacheDir. It registers "a" and "b" and reads "a", so "b" becomes the eldest. Adding "c" then evicts "b". The assertions pin exactly one listener report, "b <path> true", plus the files and the isCached state. A comment in that test says that without the getItem call "a" would be evicted instead. No test checks this. If the map ever stopped honouring insertion order, or treated setFileName as an access that reorders entries, that comment would be false and nothing would fail.

The listener takes a boolean result. The test's comment ties true to the file actually being deleted. The other side of that contract is never exercised: an entry whose file never reached disk, such as a download that failed or never started. That case is probably common in a cache like this. The report for it should be false, and the entry should still leave the map. Otherwise the map would keep a stale name around.

I want a second eviction case that mirrors the first but leaves out the read. With maxSize 2 and real files a.mp3 and b.mp3, registering "a", "b", then "c" should evict "a". The listener list should then equal exactly ["a " + fileA.getPath() + " true"]. a.mp3 should be gone, while b.mp3 should remain, and "b" and "c" should stay cached. Under the same inputs, the existing test gives ["b ... true"] only because of the read. The pair of tests together pins that the read is what makes the difference.

For the missing-file case I use maxSize 1 so a single extra item triggers eviction. I register "gone" with gone.mp3, which is never created, then add "kept". Since removeEldestEntry evicts at three items with maxSize 2, the bound is size above maxSize. So with maxSize 1 the second item is enough. The expected report is ["gone " + new File(getCacheDir(), "gone.mp3").getPath() + " false"]. This relies on the eviction path probably reporting whatever the file deletion returned, even when the file is absent, rather than skipping the listener. That still has to be checked against the map's removeEldestEntry. I also assert the file does not exist before starting, so a leftover file cannot turn the expected false into true.

Both eviction tests need the same recording listener as the first test. Copying the anonymous DeleteListener twice more would triple six lines of boilerplate. So I move it into a private static helper that takes the list and appends "key path result". The first test switches to the helper and keeps its exact report format, so its assertion stays byte for byte the same. The final modifier on that test's list stays; it is harmless once the anonymous class moves out.

isCached in the existing test returns true for "c", whose file was never created. So it is plain map membership and not a disk check. That makes it safe to assert isCached("kept") in the missing-file case without writing kept.mp3.

For createFileName, the current test only covers ".mp3" behind a query string. A URL with a different extension and a directory path, such as "http://example.test/path/clip.ogg", should yield a name ending in ".ogg", not ".mp3". The name is joined to getCacheDir just like "a.mp3" in the eviction tests, so it should probably be a bare file name with no "/" in it. Otherwise files would land in subdirectories that eviction would not expect. This catches an implementation that hard-codes ".mp3" or carries over the URL path.

The merge test asserts the fileName of "old" and the fileName and downloaded flag of "both". It does not check that "old" is still reported as cached after the merge. It also does not check that "old", which was never marked downloaded, stays not downloaded. I add assertTrue on isCached for both keys and assertFalse on isDownloaded("old"). This guards against a merge that copies the argument's downloaded state across all entries, or that drops entries and only keeps them in some reachable form.

The header comment lists what the class checks, so it needs to mention insertion-order eviction and the report for a missing file. Every existing assertion stays as it is. No production code changes, no new imports are needed, and each test still builds its own maps, so no state passes between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioCacheMap under Robolectric: least-recently-used eviction with file deletion and its
- * listener report, which entry wins in merge, and createFileName's uniqueness and extension. Each
- * test builds its own maps, so no state passes between tests.
+ * listener report, both when a read reorders the entries and when insertion order alone decides,
+ * the report for an evicted entry whose file is already gone, which entry wins in merge, and
+ * createFileName's uniqueness and extension. Each test builds its own maps, so no state passes
+ * between tests.
  */
 package com.zenlerex.loveislove;
 
@@ -22,15 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
-    @Test
-    public void addingPastMaxSizeDeletesTheLeastRecentlyUsedFile() throws IOException {
-        final List<String> deleted = new ArrayList<>();
-        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
+    // Records every deletion report as "key path result" so a test can compare them in order.
+    private static AudioCacheMap.DeleteListener recordingListener(final List<String> deleted) {
+        return new AudioCacheMap.DeleteListener() {
             @Override
             public void onDeleted(String key, String path, boolean result) {
                 deleted.add(key + " " + path + " " + result);
             }
-        });
+        };
+    }
+
+    @Test
+    public void addingPastMaxSizeDeletesTheLeastRecentlyUsedFile() throws IOException {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, recordingListener(deleted));
         // Real files let the test see that eviction removed b.mp3 and left a.mp3 in place.
         new File(map.getCacheDir()).mkdirs();
         File fileA = new File(map.getCacheDir(), "a.mp3");
@@ -53,6 +60,41 @@
     }
 
     @Test
+    public void withoutReadsTheFirstInsertedFileIsEvicted() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, recordingListener(deleted));
+        new File(map.getCacheDir()).mkdirs();
+        File fileA = new File(map.getCacheDir(), "a.mp3");
+        File fileB = new File(map.getCacheDir(), "b.mp3");
+        assertTrue(fileA.createNewFile() && fileB.createNewFile());
+        map.setFileName("a", "a.mp3");
+        map.setFileName("b", "b.mp3");
+        // No getItem call: a is the eldest by insertion, so the third item evicts it rather than b.
+        map.setFileName("c", "c.mp3");
+
+        assertEquals(Arrays.asList("a " + fileA.getPath() + " true"), deleted);
+        assertFalse(fileA.exists());
+        assertFalse(map.isCached("a"));
+        assertTrue(fileB.exists() && map.isCached("b") && map.isCached("c"));
+    }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsMissingReportsFalse() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, recordingListener(deleted));
+        // gone.mp3 is registered but never written, so the eviction has no file to delete.
+        File missing = new File(map.getCacheDir(), "gone.mp3");
+        assertFalse(missing.exists());
+        map.setFileName("gone", "gone.mp3");
+        // A second item exceeds maxSize 1 and evicts gone.
+        map.setFileName("kept", "kept.mp3");
+
+        assertEquals(Arrays.asList("gone " + missing.getPath() + " false"), deleted);
+        assertFalse(map.isCached("gone"));
+        assertTrue(map.isCached("kept"));
+    }
+
+    @Test
     public void mergeKeepsTheEntriesThatWereInMemory() {
         AudioCacheMap loaded = new AudioCacheMap(8, null);
         loaded.setFileName("old", "old.mp3");
@@ -68,6 +110,9 @@
         assertEquals("old.mp3", loaded.getItem("old").fileName);
         assertEquals("fresh.mp3", loaded.getItem("both").fileName);
         assertTrue(loaded.isDownloaded("both"));
+        // The entry only loaded held is still cached and keeps its own, never set, downloaded flag.
+        assertTrue(loaded.isCached("old") && loaded.isCached("both"));
+        assertFalse(loaded.isDownloaded("old"));
     }
 
     @Test
@@ -80,4 +125,15 @@
         assertNotEquals(first, second);
         assertTrue(first, first.endsWith(".mp3") && second.endsWith(".mp3"));
     }
+
+    @Test
+    public void createFileNameKeepsOtherExtensionsAndStaysABareName() {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        // The name is joined to getCacheDir, so it must carry the URL's own extension and no
+        // directory part of the URL.
+        String name = map.createFileName("http://example.test/path/clip.ogg");
+        assertTrue(name, name.endsWith(".ogg"));
+        assertFalse(name, name.endsWith(".mp3"));
+        assertFalse(name, name.contains("/"));
+    }
 }
